Dragging the date row with the finger starting on a clickable item still delivers a click to that item when the finger lifts. The item also stays in its pressed state for the whole drag. Once the row starts scrolling, the gesture should belong to the row, so a drag never counts as a tap on the item under the finger.

Today dispatchTouchEvent hands every event to super.dispatchTouchEvent first and then to the GestureDetector, whatever the detector decides. On ACTION_DOWN over a clickable item view, the ViewGroup makes that child its touch target, and the child keeps getting every MOVE and the final UP. The detector then starts scrolling in onScroll, which changes mScrollX and calls requestLayout. Nothing tells the child that the gesture has become a drag. It never gets ACTION_CANCEL.

The child moves with the finger, because the row follows the drag. The touch point therefore stays roughly in the same place in the child's own coordinates, and the child's own out-of-bounds check rarely trips. Take an item 100px wide, pressed at x=50, and dragged 200px to the left. The row's offset rises by about 200 and the item slides left with the finger, so the UP still lands inside it and its click listener fires. The GestureDetector correctly reports no onSingleTapUp after a scroll, so OnItemClickListener stays quiet, but the item's own listener does not. With the change, the first onScroll marks the gesture as a drag, and the children get a single ACTION_CANCEL. The item drops its pressed state, and the UP never reaches it, so no click fires.

This is the usual Android answer for a scrolling container. Children keep seeing events until the gesture is recognised as a scroll, then they are cancelled and stop seeing the gesture. I set a flag in onScroll because that is exactly where the detector decides the movement went past the touch slop, so I don't need a second slop computation. The flag is reset on ACTION_DOWN in dispatchTouchEvent before anything else runs, because onDown only fires inside the detector, after the children already have the event. The cancel is a copy of the current event made with MotionEvent.obtain, with its action set to ACTION_CANCEL and passed to super.dispatchTouchEvent. That makes the ViewGroup deliver it to its touch target and clear it. The copy is recycled afterwards. For the rest of the gesture super is skipped, so the handled part of the return value is simply false and the detector's result decides.

Edge cases: onFling only follows a scroll, because the detector fires it only after leaving the tap region, so flings are covered by the same flag. A plain tap never triggers onScroll, so children behave as today. The order also stays the same: onSingleTapUp reports through performItemClick, and after that the child's click runs. A scroll that hits the 0 or mMaxX limit still counts as a drag, which is right, because the finger did move. A new finger-down on a running fling resets the flag, and onDown still stops the Scroller.

The comment on dispatchTouchEvent, which says the children see every event first, becomes false and has to say the children are cut off once a drag starts. A test should pin down that an item with a click listener gets no click after DOWN, a MOVE beyond the touch slop and UP, that it does get ACTION_CANCEL, and that a DOWN/UP without movement still calls both OnItemClickListener and the item's own listener.

@@ -37,6 +37,8 @@
     private boolean mDataChanged;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /** Set once the current gesture has scrolled the row; children no longer see its events. */
+    private boolean mDragging;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -74,7 +76,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which raises the offset and
-                // brings later items into view.
+                // brings later items into view. From here on the gesture belongs to the row, so
+                // dispatchTouchEvent cancels the children and stops passing them events.
+                mDragging = true;
                 scrollRow((int) distanceX);
                 return true;
             }
@@ -201,9 +205,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
-        // Children see the event first, and the detector always gets it too. The event counts as
-        // handled if either took it.
-        return mGesture.onTouchEvent(ev) || handled;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+        }
+        // Children see the event first until the row starts scrolling, and the detector always
+        // gets it too. The event counts as handled if either took it.
+        boolean handled = !mDragging && super.dispatchTouchEvent(ev);
+        boolean wasDragging = mDragging;
+        boolean detected = mGesture.onTouchEvent(ev);
+        if (mDragging && !wasDragging) {
+            // The gesture just became a drag: the touched child must drop its pressed state and
+            // must not treat the coming lift as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return detected || handled;
     }
 }
